The fee settings under each order are always laid out in two columns. On a tablet or in landscape, that stretches short inputs across the window and makes the row taller than it needs to be. With large system text or a very narrow window, two columns squeeze names and inputs together. An odd number of fees also leaves a blank half row. The grid should use one to four columns depending on window width and text size, and the last fee should fill whatever remains of its row. Ordinary phones at normal text size should keep two columns.

The fee grid gets its shape once, in the constructor: a vertical GridLayoutManager with a literal 2 as its span count and no span size lookup. Every fee therefore takes exactly one of two columns, whatever the window looks like and however many fees the order carries. For the grid, binding an order only passes its settingData to the fee adapter, so nothing ever revisits that choice.

This has two visible costs. The first is width. Two columns suit a phone in portrait, but on an 800dp window each fee gets about 400dp for what is probably a short name and a number, while with enlarged text on a 360dp phone it gets about 180dp for content that has grown. The second is the tail of the grid. With five fees, the fifth sits alone on the left with an empty half row beside it, which looks as if something failed to load.

I want the column count to follow from how much room a fee needs. I take 150dp as the minimum width of a column at normal text size and scale it by the configuration's fontScale, then see how many such columns fit in screenWidthDp. The 150 is a judgement, chosen so that any window from 300dp up to just under 450dp keeps two columns at normal text size, which covers ordinary portrait phones. I cap the count at four, since beyond that a handful of fees turns into one thin strip that is hard to scan.

I considered measuring rule_money_layout_view itself, which would account for padding around the grid. At bind time a fresh row has usually not been laid out, so its width would be zero and the count would have to be corrected after layout, with a visible jump. The window width is available immediately and is close enough as long as the list spans most of the window, which is probably the case here but should be checked on a tablet. A column count in resource qualifiers would be another route, but qualifiers do not cover fontScale, and that is half of the problem.

For the last row, a span size lookup is the natural tool. Every fee keeps one span except the last, which takes the span count minus its position modulo the span count. Because all earlier fees are one span wide, that remainder is exactly the free space in the row. The lookup reads the live span count and the adapter's item count on each call, so it stays right when either changes. I leave the lookup's caching off, as the lists are presumably short.

Two cases show the difference. Take a 411dp window at fontScale 1 and five fees: today there are two columns and position 4 occupies one of them. With the new rule 411 / 150 truncates to 2, so there are still two columns, but position 4 gets 2 - 4 % 2 = 2 spans and fills its row. On a 600dp window with seven fees, today's two columns need four rows; the new rule gives four columns and two rows, with position 6 taking 4 - 6 % 4 = 2 spans. At 360dp with fontScale 1.3 the needed width is 195dp, so the count drops to one.

Some inputs need care. A fontScale below 1 must not pack in more columns than normal text would, so I clamp the scale to at least 1. A very narrow window could truncate to zero columns, which GridLayoutManager rejects, so the result has a floor of one. If the configuration reports its width as undefined, I fall back to today's two columns instead of reading that as a tiny window.

The count has to be set on every typed bind, not only in the constructor, because a holder can outlive a rotation or a resize if the activity handles configuration changes itself. The constructor starts with the default of two and bindData adjusts it before passing on the data. A resize with no rebind afterwards would keep the old count until the row is bound again; I accept that. The edit callback is unaffected: it works on adapter positions, which do not depend on how many columns are drawn. The constructor and both bindData signatures stay as they are, so CostAllocationContentAdapter keeps creating the holder in the same way.

Tests should pin the column count at the boundaries: 299dp gives one, 300dp and 449dp give two, 450dp gives three, and 800dp gives four, all at fontScale 1, plus the 360dp case at 1.3. For spans, an even count in two columns should leave the last fee at one span, an odd count should give it two, and a single fee should always take the whole row. One more case should bind the same holder under two configurations and check that the count follows.

@@ -1,11 +1,13 @@
 /*
- * Shows one order's number and shipper name in a row, with a two-column grid of fee settings
- * below. Edits in the grid are written back into the order's settingData and reported to the
+ * Shows one order's number and shipper name in a row, with a grid of fee settings below. The
+ * grid has as many columns as window width and text size allow, and its last fee fills the row.
+ * Edits in the grid are written back into the order's settingData and reported to the
  * owning list through refreshPosition. The two-argument bindData fills the views; the untyped
  * bindData only stores the item.
  */
 package com.cydario.wlgs.holder;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.cydario.wlgs.view.MaxRecyclerView;
 
 public class CostAllocationChildOrderViewHolder extends BaseViewHolder {
+    // Used until the first order is bound, and when the window width is unknown.
+    private static final int DEFAULT_FEE_COLUMNS = 2;
+    private static final int MAX_FEE_COLUMNS = 4;
+    // Width one fee needs at normal text size; it grows with the system text size.
+    private static final int MIN_FEE_COLUMN_WIDTH_DP = 150;
+
     @BindView(R.id.baofei_edit_view)
     EditText baofei_edit_view;
 
@@ -44,6 +52,7 @@
     private int rule;
 
     private final FeeMenuContentAdapter feeMenuContentAdapter;
+    private final GridLayoutManager feeLayoutManager;
 
     public CostAllocationChildOrderViewHolder(View itemView, CostAllocationContentAdapter.onItemClick mOnItemClick) {
         super(itemView);
@@ -58,7 +67,14 @@
             mOnItemClick.refreshPosition(getAdapterPosition(), mData);
         });
 
-        rule_money_layout_view.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2, GridLayoutManager.VERTICAL, false));
+        feeLayoutManager = new GridLayoutManager(itemView.getContext(), DEFAULT_FEE_COLUMNS, GridLayoutManager.VERTICAL, false);
+        feeLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return feeSpanSize(position);
+            }
+        });
+        rule_money_layout_view.setLayoutManager(feeLayoutManager);
         rule_money_layout_view.setAdapter(feeMenuContentAdapter);
 
     }
@@ -75,9 +91,33 @@
         tv_ty_order_id.setText(mData.getOrderNo());
         order_name_info.setText(this.mData.getShipperUserName());
 
+        // Set on every bind, as the window may have been resized since this row was created.
+        feeLayoutManager.setSpanCount(feeColumnCount());
+
         // The grid gets the order's own settingData list, so the positions it reports index the
         // same list that the edit callback changes.
         feeMenuContentAdapter.setData(this.mData.getSettingData());
     }
 
+    // Number of fee columns that fit the current window at the current text size.
+    private int feeColumnCount() {
+        Configuration configuration = itemView.getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_FEE_COLUMNS;
+        }
+        // Text smaller than normal does not earn extra columns.
+        float textScale = Math.max(1f, configuration.fontScale);
+        int columns = (int) (configuration.screenWidthDp / (MIN_FEE_COLUMN_WIDTH_DP * textScale));
+        return Math.max(1, Math.min(MAX_FEE_COLUMNS, columns));
+    }
+
+    // Every fee takes one column, except the last, which takes all that is left of its row.
+    private int feeSpanSize(int position) {
+        if (position != feeMenuContentAdapter.getItemCount() - 1) {
+            return 1;
+        }
+        int columns = feeLayoutManager.getSpanCount();
+        return columns - position % columns;
+    }
+
 }
